In the home presenter, the callbacks of getRecord, getTodayData, getOtherData, queryRealOrder and getData each spell out the same check for an attached view before making a single call on it. That repetition buries what each request actually reports, and a new callback can easily forget the check. The rule that a result is dropped when no view is attached should be stated once, and these five requests should follow it. The view must keep receiving the same calls with the same arguments, and the presenter's public methods must not change.

The presenter's work in these callbacks is very small: a request finishes, and one method on the view is told about it. In getRecord, for instance, the success side exists only to call onGetOtherData with the list, and the failure side only to call onGetOtherFailed. Around each of those calls sits an if statement on getView() with its own braces, so one meaningful line becomes four, and eight once the two sides are taken together.

The same shape comes back in getTodayData and getOtherData, which even share the pair onGetTodaySuccess and onGetTodayFailed, then in queryRealOrder, and again in the two overrides inside getData. That makes ten copies of one rule. The rule itself is sound: a network result can arrive when getView() returns null, and then there is nobody to tell. The trouble is only that it is written ten times, and a new callback that leaves it out compiles happily and fails with a NullPointerException the first time a response arrives late.

So I want the rule in one place, with each callback saying only which view method it reports to. A private method, withView, takes a small action, reads the view, and runs the action if the view is not null. Each call site then reads as a single expression, such as withView(view -> view.onGetOtherData(list)). The action receives the view as its argument, so the callback has no reason to call getView() on its own and cannot skip the check by accident.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check what minimum this project supports. The Consumer that comes with the reactive library would bring in an import and a declared Exception that I do not want in a plain view call. A private nested interface, ViewAction, with a single void method costs a few lines, needs no import and stays an internal detail of the presenter.

I also considered going further and folding the whole pipeline into one helper that takes the observable, a success action and a failure action. It would remove the repeated compose calls as well. But it would have to name the reactive type and the response wrapper in its signature, and those are inferred today and never spelled out in these methods. Guessing them is a poor trade for two lines per request. Keeping the compose steps in the methods leaves type inference exactly where it is.

Moving the check into the base class is another option, since other presenters probably repeat it. That would touch every presenter at once and add a name to a shared type. This class has enough repetition to justify a local helper, and nothing prevents lifting it later.

One detail matters for exceptions. The action method declares no checked exception, because the onSuccess override in getData declares none and must be able to call the helper directly. A callback that does work throwing a checked exception therefore does not fit. getOnAccount is that case: its JSON parsing can throw the checked JSONException on Android, so it keeps its own check, and I say so in the comment on the helper so that nobody takes the exception for an oversight.

Take getRecord with an attached view and a response holding two entries. Under the present lines getView() is non-null, the branch is entered and onGetOtherData receives that list of two. Under the new lines withView reads the same view, finds it non-null, and the action calls onGetOtherData with the same list object. With getView() returning null, the present lines skip the branch and the view hears nothing; the new lines skip the action with the same outcome. If the request fails instead, the throwable goes unused in both versions and only onGetOtherFailed is called.

queryRealOrder needs a little more care, because its success side has a second condition. A null listBean produces no callback, and I keep that outer if as it stands, since it concerns the response and not the view. For a non-null listBean, the data is still taken out into the raw List before the view is looked at, and only the delivery goes through the helper. So a null wrapper with an attached view still yields neither onRealOrderSuccess nor onRealOrderFailed, and a wrapper whose data is an empty list still yields onRealOrderSuccess with that empty list.

In getData the callbacks are overrides in an anonymous class, not lambdas. A call to withView from there should resolve to the enclosing presenter just as getView() does now, as long as SimpleHttpCallBack has no method of that name, which I consider very unlikely. The debug log line stays outside the helper, so a success is still logged whether or not a view is attached. homeDataBean is never reassigned, so the inner lambda may capture it, and the same holds for every list parameter and for the local list in queryRealOrder.

There is one fine difference in how the view is read. Today each callback calls getView() twice, once for the test and once for the call, so a detach on another thread between the two could still end in a null dereference. The helper reads it once into a local, and the test and the call use the same reference. If callbacks and detach both happen on the main thread, as is probably the case, nobody can tell the two apart.

If a view method throws inside one of the reactive callbacks, the exception passes through withView untouched, because the helper catches nothing. It reaches the subscriber at the same point as before, so whatever the library does with it today still happens. I would not add a catch here; swallowing a rendering error in the view would be a new behaviour, and this work is only about stating the rule once.

Nothing changes for callers. IHomeFragment creates the presenter by passing itself to the constructor and implements the view contract, and neither the constructor nor any public signature moves. Both the interface and the helper are private. While I am in getRecord, getTodayData and getOtherData, I break their single long chain into one call per line, since the subscribe arguments now fit on two short lines and would otherwise disappear at the far right.

A test should pin the pairing of requests and view methods, because the likeliest slip in this sort of work is a swapped callback. With a fake view attached, a success and a failure of each of the five requests should each reach exactly one expected method, with getTodayData and getOtherData both landing on onGetTodaySuccess or onGetTodayFailed. With no view attached, the same responses should pass silently. The null wrapper in queryRealOrder deserves its own case, expecting no call at all.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * A single report to the attached view.
+     */
+    private interface ViewAction
+    {
+        void call(IHomeContract.View view);
+    }
+
+    /**
+     * Runs the action on the attached view, or drops it when getView() returns null. An action
+     * cannot throw a checked exception, so getOnAccount, whose JSON parsing can, keeps its own
+     * check.
+     */
+    private void withView(ViewAction action)
+    {
+        IHomeContract.View view = getView();
+        if (view != null)
+        {
+            action.call(view);
+        }
+    }
+
+    /**
      * Success goes to onGetOtherData; any error in the chain calls onGetOtherFailed, and the
      * throwable itself is not passed on.
      */
@@ -50,38 +72,22 @@
     public void getRecord(String merchantCode, String time, String extra)
     {
         RequestBody body = ParamsUtils.getInstance().params("merchantCode", merchantCode).params("time", time).getRequestBody();
-        NetWorkUtils.getService().queryDailyList(body).compose(schedulerProvider.applySchedulers()).compose(ResponseTransFormer.handleResult()).subscribe(list ->
-        {
-            if (getView() != null)
-            {
-                getView().onGetOtherData(list);
-            }
-        }, throwable ->
-        {
-            if (getView() != null)
-            {
-                getView().onGetOtherFailed();
-            }
-        });
+        NetWorkUtils.getService().queryDailyList(body)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransFormer.handleResult())
+                .subscribe(list -> withView(view -> view.onGetOtherData(list)),
+                        throwable -> withView(view -> view.onGetOtherFailed()));
     }
 
     @Override
     public void getTodayData(String merchantCode)
     {
         RequestBody body = ParamsUtils.getInstance().params("merchantCode", merchantCode).getRequestBody();
-        NetWorkUtils.getService().queryOrderTodayList(body).compose(schedulerProvider.applySchedulers()).compose(ResponseTransFormer.handleResult()).subscribe(list ->
-        {
-            if (getView() != null)
-            {
-                getView().onGetTodaySuccess(list);
-            }
-        }, throwable ->
-        {
-            if (getView() != null)
-            {
-                getView().onGetTodayFailed();
-            }
-        });
+        NetWorkUtils.getService().queryOrderTodayList(body)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransFormer.handleResult())
+                .subscribe(list -> withView(view -> view.onGetTodaySuccess(list)),
+                        throwable -> withView(view -> view.onGetTodayFailed()));
     }
 
     /**
@@ -93,19 +99,11 @@
     public void getOtherData(String merchantCode, String queryType)
     {
         RequestBody body = ParamsUtils.getInstance().params("merchantCode", merchantCode).params("queryType", queryType).getRequestBody();
-        NetWorkUtils.getService().queryOrderHistoryDayList(body).compose(schedulerProvider.applySchedulers()).compose(ResponseTransFormer.handleResult()).subscribe(list ->
-        {
-            if (getView() != null)
-            {
-                getView().onGetTodaySuccess(list);
-            }
-        }, throwable ->
-        {
-            if (getView() != null)
-            {
-                getView().onGetTodayFailed();
-            }
-        });
+        NetWorkUtils.getService().queryOrderHistoryDayList(body)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransFormer.handleResult())
+                .subscribe(list -> withView(view -> view.onGetTodaySuccess(list)),
+                        throwable -> withView(view -> view.onGetTodayFailed()));
     }
 
     @Override
@@ -132,18 +130,9 @@
                     if (listBean != null)
                     {
                         List list = listBean.getData();
-                        if (getView() != null)
-                        {
-                            getView().onRealOrderSuccess(list);
-                        }
+                        withView(view -> view.onRealOrderSuccess(list));
                     }
-                }, throwable ->
-                {
-                    if (getView() != null)
-                    {
-                        getView().onRealOrderFailed();
-                    }
-                });
+                }, throwable -> withView(view -> view.onRealOrderFailed()));
     }
 
     @Override
@@ -189,20 +178,14 @@
                 // The whole bean is serialised for the debug log on every success, before the view
                 // check.
                 Log.d(TAG, "onSuccess: " + JSON.toJSONString(homeDataBean));
-                if (getView() != null)
-                {
-                    getView().onGetHomeData(homeDataBean);
-                }
+                withView(view -> view.onGetHomeData(homeDataBean));
             }
 
             @Override
             public void onError(ApiException e)
             {
 
-                if (getView() != null)
-                {
-                    getView().getDataFailed();
-                }
+                withView(view -> view.getDataFailed());
             }
         });
     }
